When Gson reads an AppConfig from JSON that leaves out some keys, the defaults declared in the class are lost: getCode() returns 0, a valid state, instead of -1, and a missing phone flag reads as null. Absent keys should give the declared defaults, and -1 for the code, so that an unset config is not mistaken for a real state. Missing tool, n1 and o1 flags should still read as null.

AppConfig declares toolFlag, n1Flag and o1Flag without default values, while phoneFlag right after them has one. On the JVM, Kotlin generates a parameterless constructor only when every primary constructor parameter has a default, so these three parameters are enough to prevent it. Gson looks for a parameterless constructor first. When there is none, and no instance creator is registered, it allocates the object through Unsafe without running any constructor. Neither parameter defaults nor property initializers run in that case, so the -1 written next to code never takes effect, although its comment promises -1 until a code is set.

For the input {}, the present class gives code = 0, because that is the JVM's zero value for an Int field, and phoneFlag = null. The value 0 is the serious part, since the comment lists it as one of the real states, so a caller cannot distinguish it from a code that was actually delivered. With a parameterless constructor, the same input gives code = -1 and phoneFlag gets its declared default. For {"tool":"x","code":2}, toolFlag is "x" and code is 2 both before and after, assuming Gson's default field naming; only the absent flags with declared defaults, such as phoneFlag, change, from null to those defaults.

I give the three parameters a default of null. Null is what a missing tool key yields today, so these flags keep reading as null when they are absent, and an empty string would alter that for no reason. A secondary parameterless constructor passing three nulls would also satisfy Gson, but it would repeat information that the parameter list can carry itself. Making getCode() translate 0 into -1 would be wrong, because it would hide a genuine 0 and leave the other lost defaults unrepaired.

Existing constructor calls keep compiling, because the parameters keep their order and types; Kotlin code may now also omit the three flags. What callers can notice is that other flags with declared defaults stop being null when their key is absent, so any caller that treats null as a missing flag still has to be checked. A key that is present with an explicit null is a different case: Gson writes that null over the default, as it does today. The fix depends on all remaining parameters having defaults, so I record this requirement in the class documentation, where somebody adding a flag will probably read it. The comment on code should also say why its initializer depends on that constructor.

A test should parse {} with a plain Gson instance and check that getCode() is -1, that getPhoneFlag() equals the value from AppConfig(), and that the getters for the tool, n1 and o1 flags return null. A second case should parse an explicit code of 0 and expect 0, so that the delivered state and the unset state remain distinct. The first case would also fail if a later parameter without a default removed the parameterless constructor again.

@@ -17,17 +17,23 @@
 /**
  * 主配置实体类，持有全部配置标志位
  * 包含手机号、谷歌、货币、提现、彩票、营销、开关等开关配置项
+ *
+ * Every constructor parameter must have a default value. Only then does Kotlin generate the
+ * parameterless constructor that Gson needs to run the defaults and initializers of this class.
+ * Without it, Gson allocates the object directly, and keys missing from the JSON are left as null
+ * or 0 instead of the defaults declared here.
  */
 data class AppConfig(
     // 工具开关标志位，比较是否为特定值判断
+    // The tool, n1 and o1 flags default to null, so a missing flag can be told from an empty one.
     @SerializedName("tool")
-    private var toolFlag: String?,
+    private var toolFlag: String? = null,
     // N1 特征标志位
     @Label("n1")
-    private var n1Flag: String?,
+    private var n1Flag: String? = null,
     // O1 特征标志位
     @Label("o1")
-    private var o1Flag: String?,
+    private var o1Flag: String? = null,
     @SerializedName("phone")
     private var phoneFlag: String? = "",
     @SerializedName("ggl")
@@ -263,7 +269,13 @@
      */
     fun getPhoneFlag(): String? = phoneFlag
 
-    /** The config's state code (-1, 0, 1 or 2); -1 until one is set. */
+    /**
+     * The config's state code (-1, 0, 1 or 2); -1 until one is set.
+     *
+     * The initializer runs only as part of a constructor. Gson reaches it through the
+     * parameterless constructor, so JSON without a code gives -1 and not 0, which is a state of
+     * its own.
+     */
     private var code: Int = -1
 
     /**
